The preview size chooser always keeps the largest size that matches the screen's aspect ratio, and it skips any size under 500 high. Both rules are fixed. A caller cannot stop it from picking a very large preview, such as a full sensor resolution, even when a smaller one would do and would be lighter to process. A caller also cannot change the 500 floor. I want callers to be able to cap the preview by pixel count and to set the minimum height. Callers that set neither must get the same size as today.

getAdapterPreviewSize runs two passes over the supported sizes. The first pass keeps sizes whose short-over-long ratio is within 0.037 of the screen's ratio. When more than one size qualifies, it replaces the kept size whenever the new size is wider or taller. The second pass runs only if the first found nothing. It takes sizes within 0.005 of temHeight, which is the smallest ratio seen among the usable sizes, and applies the same largest-wins rule. Both passes apply the same filter, `if (size.height < 500) continue;`, so sizes under 500 high never affect the result or temHeight.

Nothing limits the result from above. If a camera lists 1920x1080 and 1280x720 for a 1080x1920 screen, both give a ratio of 0.5625 and pass the tolerance. 1920x1080 is larger on both sides, so it wins in either list order. A view that runs every preview frame through its own processing may prefer 1280x720. Today the only way to get it is to filter the list before calling, and that filtering also changes temHeight and the fallback in ways the caller has to reproduce. The 500 floor is a bare literal repeated in both loops and cannot be changed either.

I want both limits to be part of the object's state. The class already has a public no-argument constructor, and the known caller does `new CameraManager()` and then calls the three-argument method. Setters on the instance leave that call exactly as it is. The alternative would be more parameters on getAdapterPreviewSize, which means another signature to keep in step and pushes every future knob into the argument list. An instance that a view configures once and then queries fits better. The defaults have to reproduce today's behaviour: a minimum height of 500, kept as a public constant so it has a name, and no area cap. I use zero or less to mean "no cap", so the default field value of 0 needs no special handling.

I measure the cap as pixel count, width times height, rather than a maximum width or height. Camera sizes come in both orientations, and the file already folds ratios to short over long for that reason. A cap on one side would have to decide which side it means, while area does not depend on orientation. I compute the product as long. Real camera sizes fit in an int, but the cap itself is a long, and a cast costs nothing.

The filter belongs in one private helper called from both passes, in place of the two copies of `size.height < 500`. It checks the height against minPreviewHeight and then, when a cap is set, the area against maxPreviewArea. Keeping one helper means the two passes cannot drift apart. That matters because the second pass depends on temHeight, which only the first pass computes. If the first pass let a too-large size set temHeight and the second pass then rejected it, the fallback could match nothing even when a usable size exists.

The order of operations in the first pass stays the same: ratio first, then the filter, then the temHeight update, then the tolerance test. So an excluded size still never reaches temHeight. With a cap in place, temHeight becomes the smallest ratio among sizes that are neither too short nor too large, which is what the fallback needs. The comment above temHeight currently says "height of at least 500". With a configurable floor and a cap that is no longer true, so I reword it to refer to the height and area limits. The comment above the first filter says that sizes below 500 never reach temHeight and that a list of only such sizes gives null. I reword it the same way, because the cap adds a second reason for a size to be skipped.

The fallback comment says the second pass returns null for an empty list. Once a cap exists, it can also return null for a list that has entries but where every entry is too large. I say that in the comment and in the @return line of the method's javadoc, so a caller that sets a tight cap knows it must handle null. The caller passes the result straight on as previewSize. If it ever sets a cap, it probably needs a null check, but leaving the cap unset keeps today's behaviour, so nothing changes for it now.

A worked example under the present lines: sizes 1920x1080, 1280x720 and 640x480 with a 1080x1920 screen. targetRatio is 0.5625. 640x480 is skipped because 480 < 500. The other two match exactly, and 1920x1080 is returned. Under the new lines with no setters called, minPreviewHeight is 500 and maxPreviewArea is 0. The helper rejects only 640x480, and the result is again 1920x1080. With setMaxPreviewArea(1280L * 720), which is 921600, the helper also rejects 1920x1080 because 2073600 exceeds the cap. The first pass keeps 1280x720, and that is the result.

An example of the fallback with a cap: a 1080x1920 screen and sizes 2592x1944 and 1600x1200, each with ratio 0.75, which is outside 0.037 of 0.5625. Today the first pass finds nothing, temHeight becomes 0.75, and the fallback returns 2592x1944. With a cap of 2000000, 2592x1944 (5038848 pixels) is rejected in both passes. temHeight still becomes 0.75 from 1600x1200, and the fallback returns 1600x1200. With a cap of 1000000, both sizes are rejected, temHeight stays 1.0, no size matches, and the result is null.

For the minimum height, setMinPreviewHeight(0) lets 640x480 through. With the earlier list and no cap, the first pass still prefers 1920x1080. In a list that held only 640x480, today's result is null. With the floor removed, the first pass still rejects 640x480 because 0.75 is outside tolerance, but the fallback then takes it, since temHeight becomes 0.75. A negative value behaves like zero because no height is negative, so I do not reject it. I add plain getters alongside the setters so a view can read back what it configured.

getAdapterPictureSize keeps its own rules. Its javadoc says it has no minimum height and no fallback, and picture sizes have different constraints from preview sizes, so the new limits stay preview-only. The helper name says so. The class-level constants and fields sit next to the constructor, which remains a no-op.

Tests should pin down several things. With default settings, the preview result for several lists is identical to today's, including a list of only short sizes giving null. A cap excludes a larger exact match in favour of a smaller one. A cap that removes every size gives null. With a cap set, the fallback uses the smallest ratio among the permitted sizes only. A lowered minimum height lets a 480-high size be chosen through the fallback. Picture-size results do not change when the preview limits are set.

@@ -9,7 +9,42 @@
  * in (0,1] and portrait or landscape input compare alike.
  */
 public class CameraManager {
+    /**
+     * Default smallest preview height, in pixels, that {@link #getAdapterPreviewSize} considers.
+     */
+    public static final int DEFAULT_MIN_PREVIEW_HEIGHT = 500;
+
+    private int minPreviewHeight = DEFAULT_MIN_PREVIEW_HEIGHT;//最小预览高度
+    private long maxPreviewArea = 0;//最大预览像素数，0表示不限制
+
     public CameraManager(){}
+
+    /**
+     * Sets the smallest preview height that is considered. Sizes with a lower height are skipped.
+     *
+     * @param minPreviewHeight 最小预览高度，默认500
+     */
+    public void setMinPreviewHeight(int minPreviewHeight) {
+        this.minPreviewHeight = minPreviewHeight;
+    }
+
+    public int getMinPreviewHeight() {
+        return minPreviewHeight;
+    }
+
+    /**
+     * Caps the preview size by pixel count (width times height). Larger sizes are skipped in both
+     * passes. Zero or less removes the cap, which is the default.
+     *
+     * @param maxPreviewArea 最大预览像素数
+     */
+    public void setMaxPreviewArea(long maxPreviewArea) {
+        this.maxPreviewArea = maxPreviewArea;
+    }
+
+    public long getMaxPreviewArea() {
+        return maxPreviewArea;
+    }
 
     /**
      * 得到预览画别，这里宽高比是以宽为单位的
@@ -17,7 +52,7 @@
      * @param optimalSizes 支持的分辨率尺寸列表
      * @param screenWidth  屏幕宽度
      * @param screenHeight 屏幕高度
-     * @return 最合适的预览尺寸
+     * @return 最合适的预览尺寸，超出高度或像素数限制的尺寸不会被选中；没有可用尺寸时为null
      */
     public Camera.Size getAdapterPreviewSize(List<Camera.Size> optimalSizes, int screenWidth, int screenHeight) {
         // For example, a 1080x1920 screen gives 0.5625. A 1280x720 size also gives 0.5625 and
@@ -33,8 +68,8 @@
             targetRatio = (double) screenHeight / screenWidth;
         }
 
-        // Ends as the smallest ratio among sizes with height of at least 500. The fallback pass
-        // below depends on this value.
+        // Ends as the smallest ratio among sizes that pass the height and area limits. The
+        // fallback pass below depends on this value.
         double temHeight = 1.0;//记录最小的宽高比
 
         //找到偏离比最小的，即最合适的（try to find an size match aspect ratio and size）
@@ -43,9 +78,9 @@
             if (deviationRatio > 1) {//把大的比转成小的比，因为需要求宽比，即宽占比更高
                 deviationRatio = (double) size.width / size.height;
             }
-            // Sizes below 500 high never reach temHeight or either pass, so a list holding only
-            // such sizes gives null.
-            if (size.height < 500) {//过滤掉太小的预览像素
+            // Sizes below the minimum height or above the area cap never reach temHeight or either
+            // pass, so a list holding only such sizes gives null.
+            if (!isPreviewSizeAllowed(size)) {//过滤掉太小或太大的预览像素
                 continue;
             }
             if (deviationRatio < temHeight) {//一直保存最小的比值（try to find max height of the minDeviationRatio）
@@ -71,13 +106,13 @@
         //找到在上面宽高比最小偏差的集合内，找出高度最合适的那个，作为最优尺寸
         deviationHeight = 0.005;
         // Fallback pass: takes sizes within 0.005 of the smallest ratio, largest by the same rule.
-        // It returns null for an empty list.
+        // It returns null for an empty list or when every size fails the height or area limits.
         for (Camera.Size size : optimalSizes) {
             deviationRatio = (double) size.height / size.width;
             if (deviationRatio > 1) {
                 deviationRatio = (double) size.width / size.height;
             }
-            if (size.height < 500) {//过滤掉太小的预览像素
+            if (!isPreviewSizeAllowed(size)) {//过滤掉太小或太大的预览像素
                 continue;
             }
             //（try to find min Deviation Height in the fited Deviation Radio list）
@@ -94,6 +129,19 @@
         return optimalSize;
     }
 
+
+    /**
+     * Checks a preview size against the minimum height and, when set, the area cap.
+     */
+    private boolean isPreviewSizeAllowed(Camera.Size size) {
+        if (size.height < minPreviewHeight) {//过滤掉太小的预览像素
+            return false;
+        }
+        if (maxPreviewArea > 0 && (long) size.width * size.height > maxPreviewArea) {//过滤掉太大的预览像素
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Same match for picture sizes, but with a tighter 0.002 tolerance, no minimum height and no
